Barn owls get exactly one chance to make a hallow: on their first server update, after a 66% roll. An owl that wins the roll but is still young at that moment, or that finds no suitable log column nearby (for example because none have grown yet or the area is not loaded), never nests. This matters because bred owls are young when they appear. Owls that passed the roll should try again every few minutes as untamed adults until a hallow is placed. The retry state must survive saving and reloading. Owls that failed the roll should stay nestless, as now.

Today the per-update logic runs a single hallow attempt. The condition joins a server check, firstTick, a random float below 0.66, no existing hallow, and method_6109 being false. Right after that block, firstTick is cleared no matter what happened. Inside, placeHallow either returns a centre position or null, and null leaves hasHallow false. After that first update nothing ever calls placeHallow again, so a null result is final. A young owl is also shut out for good: the roll is evaluated before the method_6109 test, so it is consumed, but the branch is skipped and firstTick is still cleared.

The existing comment says that a failed 66% roll forfeits the hallow for good. I read that as intended and keep it. Only owls that passed the roll but could not act on it gain a second chance. The roll stays where it is in the condition, so the order in which random numbers are drawn does not change.

I move the method_6109 test out of the entry condition and into the body. Inside, a young owl, or an adult whose search comes back empty, sets a new private counter, hallowRetryCooldown, to a 6000-update delay. Its idle value is -1, meaning no retry is scheduled. Copying the coordinates out of the result is now needed in two places, so I put it in a small private helper, tryPlaceHallow. It performs the class_3218 instanceof check that the old block did, calls placeHallow, stores hallowX, hallowY and hallowZ, sets hasHallow, and reports success. That keeps the existing note in placeHallow true: its only caller checks the world type before the cast.

A separate block after the firstTick cleanup drives the retry. It runs only on the server and only while the counter is not negative, the owl has no hallow, method_6109 is false and the owl is not tamed. In that state it counts down. At 0 it calls tryPlaceHallow. Success sets the counter back to -1. Failure restarts the 6000 wait. I considered reusing the firstTick flag to trigger a new attempt, but that flag is saved and carries the "never again" meaning that reload relies on. A separate counter is cleaner.

Tamed owls are excluded from retries on purpose. A late search turns a log next to air into a hallow block, and doing that minutes later near an owner's builds would be a surprise. The first-update attempt keeps its current rules, and it does not look at the tamed flag. Owls raised from a hallow are made tamed there, so they stay out of retries. If something else gives the owl a hallow while a retry is pending, the hasHallow test in the retry block stops the countdown. A mate being handed a hallow is one example.

Some examples. An adult spawns with no logs in range and rolls 0.4. Under the present lines placeHallow returns null and the owl never nests. Under the new lines the counter becomes 6000, and after 6000 server updates as an untamed adult it searches again. A bred owl that rolls 0.5 while young is skipped today. With the change it schedules the same wait, and the countdown only moves once it is grown. An owl rolling 0.8 behaves exactly as before: firstTick is cleared and the counter stays at -1.

Persistence uses the same int helpers as BackToNestCooldown, under a new HallowRetryCooldown key. On load the default is -1, so owls saved before this change get no retry and keep the outcome they already had. The existing keys and their defaults are untouched, so older saves load as they do now. The retry block sits after the untamed-sitting early return, so an untamed owl that is stood up skips one countdown step. That is harmless.

A test driving method_5773 directly, as the block-jobs test already does, should pin down several things. A young owl that passes the roll ends its first update with no hallow and a scheduled retry. An adult with no log column keeps retrying and places a hallow once a column appears and the wait has run out. A tamed owl never counts down. A save and load round trip preserves the counter, and a missing key yields -1.

@@ -107,6 +107,12 @@
      * is never made negative here.
      */
     public int backToNestCooldown = 0;
+    /**
+     * Updates left before an owl without a hallow searches again. -1 means no retry is
+     * scheduled, which is the case for owls that failed the first-update roll.
+     */
+    private int hallowRetryCooldown = -1;
+    private static final int HALLOW_RETRY_DELAY = 6000;
     //Enchanting Chance
     public int enchantingCooldown = 0;
     /**
@@ -434,27 +440,31 @@
         }
 
         // On the first tick, try to spawn a hallow
-        if(!this.method_73183().method_8608() && this.firstTick && this.field_5974.method_43057() < 0.66F && !this.hasHallow && !this.method_6109()){this.firstTick = false;
-            // This branch is reached only on the server, on the first update, with a 66% roll,
-            // with no hallow yet and with method_6109 false. The instanceof check guards the cast
-            // inside placeHallow.
-            if (this.method_73183() instanceof class_3218 serverWorld ) {
-                class_243 nestPos = placeHallow();
-                // A null result means no suitable spot was found. hasHallow then stays false and
-                // the coordinates stay as they were.
-                if (nestPos != null) {
-                    this.hasHallow = true;
-                    this.hallowX = nestPos.field_1352;
-                    this.hallowY = nestPos.field_1351;
-                    this.hallowZ = nestPos.field_1350;
-                }
+        if(!this.method_73183().method_8608() && this.firstTick && this.field_5974.method_43057() < 0.66F && !this.hasHallow){this.firstTick = false;
+            // This branch is reached only on the server, on the first update, with a 66% roll
+            // and with no hallow yet. A young owl, or a search that finds no suitable spot,
+            // schedules a later retry instead of giving up.
+            if (this.method_6109() || !this.tryPlaceHallow()) {
+                this.hallowRetryCooldown = HALLOW_RETRY_DELAY;
             }
         }
 
         // firstTick is cleared whether or not the attempt ran or succeeded. A failed 66% roll
         // therefore forfeits the hallow for good, and the saved false value keeps it that way
-        // after reloading.
+        // after reloading. Only owls that passed the roll get retries.
         if(firstTick){firstTick = false;}
+
+        // A scheduled retry counts down on the server only while the owl is an untamed adult
+        // without a hallow. At 0 it searches again, and a failed search restarts the wait.
+        if(!this.method_73183().method_8608() && this.hallowRetryCooldown >= 0 && !this.hasHallow && !this.method_6109() && !this.isTamed()){
+            if(this.hallowRetryCooldown > 0){
+                this.hallowRetryCooldown--;
+            }else if(this.tryPlaceHallow()){
+                this.hallowRetryCooldown = -1;
+            }else{
+                this.hallowRetryCooldown = HALLOW_RETRY_DELAY;
+            }
+        }
 
         // The controller and field_23716 are reapplied on every update. When method_6109 holds and
         // method_5618 is above -10 (for example, -9), the owl gets the adult setup and its health
@@ -597,6 +607,7 @@
         view.method_71463("HallowY", this.hallowY);
         view.method_71463("HallowZ", this.hallowZ);
         view.method_71465("BackToNestCooldown", this.backToNestCooldown);
+        view.method_71465("HallowRetryCooldown", this.hallowRetryCooldown);
 
         view.method_71472("Tamed", this.isTamed());
 
@@ -624,6 +635,8 @@
         this.hallowY = view.method_71422("HallowY", 0);
         this.hallowZ = view.method_71422("HallowZ", 0);
         this.backToNestCooldown  = view.method_71424("BackToNestCooldown", 0);
+        // A missing key means no retry is scheduled.
+        this.hallowRetryCooldown = view.method_71424("HallowRetryCooldown", -1);
 
         this.setTamed(view.method_71433("Tamed", false));
 
@@ -728,6 +741,24 @@
     protected float method_6107() {
         // The same constant 2.0 is returned on every call.
         return 2.0f;
+    }
+
+    /**
+     * Runs placeHallow on a server world and, on success, records the hallow position. Returns
+     * whether a hallow was placed.
+     */
+    private boolean tryPlaceHallow() {
+        // The instanceof check guards the cast inside placeHallow.
+        if (!(this.method_73183() instanceof class_3218)) return false;
+        class_243 nestPos = placeHallow();
+        // A null result means no suitable spot was found. hasHallow then stays false and the
+        // coordinates stay as they were.
+        if (nestPos == null) return false;
+        this.hasHallow = true;
+        this.hallowX = nestPos.field_1352;
+        this.hallowY = nestPos.field_1351;
+        this.hallowZ = nestPos.field_1350;
+        return true;
     }
 
     public class_243 placeHallow() {
